The method filter panel repeats itself in ways that make it easy to change one copy and miss another. The same message key prefix is spelled out in the title, the description, the menu items and the combo text. The menu's upper limit is buried in a conditional inside the loop header, and the filtered and unfiltered looks are two near-identical blocks. Please tidy this up so each rule is stated once and is easy to read. Nothing visible should change: same texts, menu entries and order, colours, icons, loaded values and constructor.

The panel builds every text it shows from one family of message keys, all starting with "tabs.hud.filters.statistics.". That literal stands twice in the super call, once for each menu item and once where the combo text is set. The compiler cannot tell when one copy drifts from the others; a typo would only show up as a wrong or missing label at run time. That is the strongest reason to touch this code, and the other awkward spots serve the same end of stating each rule once.

I put the prefix in a private constant and the lookup in a small private static helper. It has to be static because the super call needs it before the instance exists. It takes an Object because the callers pass three different things: a string for the title and description, the int loop counter for menu items, and the method itself for the combo. Plain concatenation inside the helper turns each into text exactly as the present expressions do. With a counter of 3, the present line asks for "tabs.hud.filters.statistics.3", and the helper builds the same key from the boxed 3.

It is tempting to make the menu items and the combo share a single label function that takes a method. I leave that alone. The menu uses the integer id and the combo uses the string form of value, and these agree only if the method's toString yields its id. That is probably so, but it still has to be checked, and this tidy-up does not need to depend on it. Each place keeps the input it uses today.

In the constructor, the loop condition currently chooses between two ids on every pass, in the middle of a very long line. Hero panels end at HUD_STATISTICS_METHOD_GLOBAL_OR_VS_MOST_HANDS and the others at HUD_STATISTICS_METHOD_CURRENT_TABLE. Picking the last method before the loop gives that choice a name and leaves the header as a simple inclusive range. The start, the bound and the step do not change, so hero true and hero false each produce the same items in the same order. HelperFiltersDialog creates one panel for the hero and one for the opponent, and the constructor they call keeps its signature.

Loading asks the properties for the same key twice, once through containsKey and once through get, and assigns value in two branches. Properties cannot hold a null value, so a null from get means exactly what a false containsKey means, and one read is enough. I deliberately stay with get and do not switch to getProperty: getProperty also consults a default list, which neither present call does, and that could change what gets loaded. An absent key still gives HUD_STATISTICS_METHOD_GLOBAL. A stored "2" still goes through Integer.parseInt and then StatisticMethod.get(2). A stored "abc" still fails with NumberFormatException, since it is not null and reaches the parser.

The two branches that style the panel differ only in the icon and the background colour; the alpha is 1.0f in both. One boolean, true when value is anything but the global method, can drive both choices, and the alpha is then set once. For the global method that gives notFilteredSquareIcon with handButtonsColor, and for HUD_STATISTICS_METHOD_CURRENT_TABLE it gives filteredIcon with darkBlueColor, as now. The calls also run in the same order: icon, background, alpha. I considered a separate styling method with icon and colour parameters, but with a single caller it would only move the code elsewhere.

While I am in these lines I also drop the StatisticVariables qualifier from StatisticMethod. The loop header already uses the short name, so the two spellings refer to the same type and the longer one only adds noise.

A test should pin down what must not move. It should compare the menu texts and their order for both hero values, load properties with the key absent, numeric and malformed, and check the icon, colour and alpha after updateDescription for the global method and for one other. It is also worth asserting that a value present only in a default list is still ignored, because that is the easiest behaviour to lose in a later cleanup.

@@ -20,6 +20,9 @@
  * Panneau des méthodes statistiques
  */
 public class XFilterMethodPanel extends XFilterPanel implements StatisticVariables {
+	/** Start of every message key used by this panel: title, description and method labels. */
+	private static final String MESSAGE_PREFIX = "tabs.hud.filters.statistics.";
+
 	protected final String propertieName;
 	protected StatisticMethod value = StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL;
 
@@ -38,15 +41,19 @@
 	public XFilterMethodPanel(String propertieName,String title,boolean hero) {
 		// The title and the description are both looked up from propertieName, and the panel is
 		// always built in its non-small form.
-		super(I18NManager.getMessage("tabs.hud.filters.statistics.method."+propertieName),I18NManager.getMessage("tabs.hud.filters.statistics.method."+propertieName+".description"),false);
+		super(getStatisticsMessage("method."+propertieName),
+				getStatisticsMessage("method."+propertieName+".description"),false);
 
 		this.propertieName = propertieName;
 		
 		// Each integer id in the range is mapped back through StatisticMethod.get, so the menu
 		// order follows id order.
-		for (int i = StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL.getId(); i <= (hero?StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL_OR_VS_MOST_HANDS.getId():StatisticMethod.HUD_STATISTICS_METHOD_CURRENT_TABLE.getId()); i++) {
-			final StatisticVariables.StatisticMethod finalMethod = StatisticVariables.StatisticMethod.get(i);
-			XMenuItem item = new XMenuItem(I18NManager.getMessage("tabs.hud.filters.statistics."+i));
+		final StatisticMethod lastMethod = hero
+				? StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL_OR_VS_MOST_HANDS
+				: StatisticMethod.HUD_STATISTICS_METHOD_CURRENT_TABLE;
+		for (int i = StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL.getId(); i <= lastMethod.getId(); i++) {
+			final StatisticMethod finalMethod = StatisticMethod.get(i);
+			XMenuItem item = new XMenuItem(getStatisticsMessage(i));
 			combo.getPopupMenu().add(item);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
@@ -58,10 +65,11 @@
 	}
 
 	public void loadProperties(Properties props) {
-		if (props.containsKey(propertieName))
-			this.value = StatisticVariables.StatisticMethod.get(Integer.parseInt((String) props.get(propertieName)));
-		else
-			value = StatisticVariables.StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL;
+		// get, unlike getProperty, does not look into a default list.
+		String storedId = (String) props.get(propertieName);
+		value = storedId == null
+				? StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL
+				: StatisticMethod.get(Integer.parseInt(storedId));
 
 		updateDescription();
 	}
@@ -81,18 +89,18 @@
 	 */
 	public void updateDescription() {
 		// The label key is "tabs.hud.filters.statistics." followed by the string form of value.
-		combo.setText(I18NManager.getMessage("tabs.hud.filters.statistics."+value));
+		combo.setText(getStatisticsMessage(value));
 
-		if (this.value == StatisticVariables.StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL) {
-			getMenuToggle().setIcon(notFilteredSquareIcon);
-			combo.putXClientProperty("Synthetica.background", handButtonsColor);
-			combo.putXClientProperty("Synthetica.background.alpha", 1.0f);
-		}
-		else {
-			getMenuToggle().setIcon(filteredIcon);
-			combo.putXClientProperty("Synthetica.background",darkBlueColor);
-			combo.putXClientProperty("Synthetica.background.alpha", 1.0f);
-		}
+		boolean filtered = value != StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL;
+		getMenuToggle().setIcon(filtered ? filteredIcon : notFilteredSquareIcon);
+		combo.putXClientProperty("Synthetica.background", filtered ? darkBlueColor : handButtonsColor);
+		combo.putXClientProperty("Synthetica.background.alpha", 1.0f);
+	}
 
+	/**
+	 * Looks up the message whose key is MESSAGE_PREFIX followed by the string form of key.
+	 */
+	private static String getStatisticsMessage(Object key) {
+		return I18NManager.getMessage(MESSAGE_PREFIX+key);
 	}
 }
